Tapping the chip that is already selected in the second-level category list behaves exactly like picking a new one. The whole list is written to preferences again, the same item is posted on the EventBus again, and the list redraws, even though nothing changed. Anything listening for that event probably reloads its content on every such tap. A tap on the current selection should do nothing. The full save, announce and redraw should still happen whenever the selection really changes, including when the list arrives with more than one chip checked.

The click listener built in initializeViews always runs the same sequence. It clears every checked flag with a stream over mData, checks the captured secondLevel, stores it back at position, serialises mData with gson, saves that string under secondLevelList, posts secondLevel on the default EventBus and calls notifyDataSetChanged. Nothing in that sequence asks whether the tapped chip was already the selection. A second tap on the highlighted chip therefore repeats every side effect even though the flags end up exactly as they were.

The preference write is harmless apart from the wasted work. The EventBus post matters more. Whoever subscribes to SecondLevel events is probably the activity that builds this adapter, and it probably responds by fetching or showing content for that category. A repeated post means a repeated load for a selection the user already has. The redraw is also pointless, because every row would draw the same background and colour as before.

The obvious guard is to return early from onClick when secondLevel.isChecked() is true. That misses one case. The adapter is meant to be single-choice, but the list comes from outside and may already hold several checked items, for example from stale saved JSON. If chips A and B both arrive checked and the user taps A, the current code normalises the list to just A and announces it. A guard on the tapped item's flag alone would swallow that tap and leave both chips highlighted for good. The correct test is whether the tap would change anything at all: the tapped item is checked and no other item is.

I am putting that test in a small private helper beside the ViewHolder. It walks mData by index and returns false as soon as an item's checked flag differs from whether its index equals the tapped position. onClick calls it first and returns when it answers true. Otherwise the existing sequence runs unchanged, so the comment about clearing every flag first is still accurate. I am keeping the existing stream over mData rather than rewriting it, because the problem is only the missing check before it. I am also rewriting the class header comment, which today says that tapping any chip saves, posts and redraws. That is no longer true for the sole selected chip.

Take the list A, B, C with only A checked. Tapping A at position 0 today saves the same JSON again, posts A and redraws. With the helper, index 0 is checked and equals the position, and indices 1 and 2 are unchecked and differ from it. The helper returns true and the tap ends there. Tapping B at position 1 fails at index 0, because A is checked while its index is not the tapped one. The helper returns false and the normal path checks only B, saves, posts B and redraws, exactly as today.

With A and B both checked, tapping A also fails, this time at index 1. The list is normalised to A alone, saved and announced, which matches today's behaviour for that tap. A list with nothing checked never short-circuits, since the tapped item itself is unchecked. An empty list has no rows to tap. The position the helper receives is the same one the listener already passes to mData.set, so both index the same list.

Callers see no change in the constructor, getItem, getItemId or the saved key and format. When a write happens, the JSON under secondLevelList is what it would have been before. The only visible difference is that a tap on the sole selected chip no longer writes, posts or redraws.

A test should drive a listener with a list of three items where the first is checked. Tapping it should leave the stored string untouched and post no event. Tapping the second should post that item and leave only it checked. Tapping the first of two pre-checked items should still post and leave exactly one checked item.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of second-level category chips. Tapping one clears every item's checked flag,
- * checks the tapped item, saves the whole list as JSON under the key secondLevelList, posts that
- * item on the default EventBus and redraws. getView recycles rows through a ViewHolder stored in
- * the view tag.
+ * Single-choice list of second-level category chips. Tapping a chip that would change the
+ * selection clears every item's checked flag, checks the tapped item, saves the whole list as JSON
+ * under the key secondLevelList, posts that item on the default EventBus and redraws. Tapping the
+ * chip that is already the only checked one does nothing. getView recycles rows through a
+ * ViewHolder stored in the view tag.
  */
 package com.brivonix.sass.adapter;
 
@@ -76,6 +77,12 @@
             @Override
             public void onClick(View v) {
 
+                // Re-tapping the current sole selection changes nothing, so there is nothing to
+                // save, announce or redraw.
+                if (isSoleSelection(position)) {
+                    return;
+                }
+
                 // Clearing every flag first ensures exactly one item is checked after the tap.
                 mData.stream().forEach(e -> e.setChecked(false));
 
@@ -95,6 +102,20 @@
         });
     }
 
+    /**
+     * True when the item at position is checked and every other item is not, i.e. when tapping
+     * it would leave the selection exactly as it is. A list that arrives with several checked
+     * items is therefore never treated as already settled.
+     */
+    private boolean isSoleSelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         public TextView name;
 
